The tests for the registry program check only part of its command line. The usage text advertises each option in a short and a long form, shown as "-c,-contexts", but only the short form is ever run. The unknown-option case looks only at the error stream; whatever the child prints on stdout is thrown away. Nothing checks what happens when a valid option is mixed with a bad one. I want the long form to select the same registries as the short form. A rejected command line must print no registry, even when it also holds a valid option.

The run helper starts a child JVM with the given class path and arguments. It reads stdout, with carriage returns stripped, and then stderr, and asserts the exit status with stderr as the failure message. It returns stdout when the expected status is 0 and stderr otherwise. So every failing case loses stdout before the test body sees it. In testUnknownOptionExits the call run (CLASS_PATH, 1, "-x") gives back only the error text, which is checked for "-x", "-c,-contexts" and "print only value elements". Whether the child also printed registry contents before exiting with 1 cannot be asserted.

The usage string names the context option as "-c,-contexts", so the program accepts a long spelling with a single dash. testPrintsSelectedRegistries runs "-c" and then no options at all. The long spelling is never run, so a broken long name would still pass every test, as long as the help line is printed correctly.

I want three sharper checks. First, running "-contexts" must give exactly the same stdout as "-c". Today the "-c" run yields text that contains "hello context\ndesignation:helloContext" and none of the property, type or value elements. After the change, the same text must come back for "-contexts", compared with assertEquals so that any difference shows in full. Comparing whole outputs is stricter than repeating the four contains checks. It also keeps the expected text in one place: the "-c" run already pins down the content, and the long form only has to agree with it.

Second, the "-x" case should also look at stdout and assert that no "hello context" appears there. Third, a new case passes "-c" together with "-x" and expects status 1. Stderr must name "-x" and carry the usage line "-c,-contexts", and stdout must hold no context element. That case checks that the valid "-c" does not lead the program to print the context registry before it rejects the rest of the line. I check only for the absence of "hello context", not for an empty stdout. The program might write something harmless there, and the registry element is what matters.

To reach stdout in failing cases, the helper has to return both streams. One option is to change run to return both and adapt every caller. That would clutter the success-path tests, which only want one string. Instead, I move the process handling into a second private helper, runForOutput. It returns a two-element array, stdout first and stderr second, whatever the status. run becomes a thin wrapper that picks output[0] for status 0 and output[1] otherwise. So testPrintsSelectedRegistries and testReadsRegistryFilesFromJar behave exactly as before. The exit-status assertion with stderr as its message stays inside runForOutput, so both helpers still fail with the child's error text when the status is wrong.

The doc comment of run still holds: it returns stdout, or stderr when the expected status is not 0. The new helper gets its own comment that states the order of the array. The carriage-return stripping still applies only to stdout. That is fine here, because the new stdout checks look for "hello context" without a line break, and the stderr checks are plain substrings as before.

With the helper in place, testUnknownOptionExits calls runForOutput and reads err from output[1]. Its three existing assertions remain word for word, so no check is loosened. It gains the stdout assertion, with output[0] as the message so a failure shows what leaked. The mixed-option test follows the same pattern.

As an example, runForOutput (CLASS_PATH, 1, "-c", "-x") must finish with status 1. output[1] must contain "-x" and "-c,-contexts", and output[0] must not contain "hello context". Under the present code, the only way to run this case is through run, which would hand back stderr alone, so the stdout half of the check could not be written.

@@ -30,6 +30,8 @@
 		assertFalse (out.contains ("hello property"));
 		assertFalse (out.contains ("hello type"));
 		assertFalse (out.contains ("hello value"));
+		// The long form named in the usage text selects exactly what -c selects.
+		assertEquals (out, run (CLASS_PATH, 0, "-contexts"));
 
 		out = run (CLASS_PATH, 0);
 		assertTrue (out.contains ("hello context"));
@@ -55,10 +57,22 @@
 	}
 
 	public void testUnknownOptionExits () throws Exception {
-		String err = run (CLASS_PATH, 1, "-x");
+		String[] output = runForOutput (CLASS_PATH, 1, "-x");
+		String err = output[1];
 		assertTrue (err, err.contains ("-x"));
 		assertTrue (err, err.contains ("-c,-contexts"));
 		assertTrue (err, err.contains ("print only value elements"));
+		// A rejected command line prints no registry.
+		assertFalse (output[0], output[0].contains ("hello context"));
+	}
+
+	public void testUnknownOptionWithKnownOptionExits () throws Exception {
+		// A valid option does not make the program print its registry before it rejects the
+		// unknown one.
+		String[] output = runForOutput (CLASS_PATH, 1, "-c", "-x");
+		assertTrue (output[1], output[1].contains ("-x"));
+		assertTrue (output[1], output[1].contains ("-c,-contexts"));
+		assertFalse (output[0], output[0].contains ("hello context"));
 	}
 
 	private static final String CLASS_PATH = System.getProperty ("java.class.path");
@@ -68,6 +82,16 @@
 	 * is not 0.
 	 */
 	private String run (String classPath, int status, String... args) throws Exception {
+		String[] output = runForOutput (classPath, status, args);
+		return (status == 0 ? output[0] : output[1]);
+	}
+
+	/**
+	 * Run the program with a class path; returns stdout and stderr, in that order, whatever the
+	 * expected exit status.
+	 */
+	private String[] runForOutput (String classPath, int status, String... args)
+	  throws Exception {
 		List command = new ArrayList (Arrays.asList (
 		  System.getProperty ("java.home") + File.separator + "bin" + File.separator + "java",
 		  "-cp", classPath, OsidRegistry.class.getName ()));
@@ -79,6 +103,6 @@
 		String err = new String (process.getErrorStream ().readAllBytes ());
 		// Stderr serves as the failure message when the status differs.
 		assertEquals (err, status, process.waitFor ());
-		return (status == 0 ? out : err);
+		return (new String[] {out, err});
 	}
 }
